Sending a logout wish is spelled out far more often than it needs to be. Four branches repeat the same call to the view model and differ only in a bare number, and the caller side repeats the same two statements for each of ids 2 to 5. The wish numbers overlap with the ids but mean different things, so a slip could turn "all apps" into "delete" unnoticed. Rework this so the send happens in one place and each wish is readable by name. Every id must keep sending the wish and returning the value it does today.

The class is one function object with several jobs, and four of those jobs are the same job: tell the activity's view model which wish the user made, then return Unit. The present code does not show that sameness. dispatchWish switches on the id into four blocks, each reading CLASS_INIT into a local, fetching the view model, calling handleWish and returning. The only thing that varies between them is the argument. invoke then has four more branches, for ids 2, 3, 4 and 5, whose bodies are identical.

The repetition is a nuisance, but the numbers are the real hazard. Ids and wishes are both small ints with overlapping ranges, and they are offset from each other. Id 3 means wish 4, which is all apps, while id 4 means wish 5, which is delete. Someone who reads handleWish(4) next to case 3 has to go back to the comment above the switch to be sure it is right. Confusing the two has an ugly outcome, because one number away from logging out of all apps is deletion.

So I want two things: one statement that sends, and a table from id to wish that reads as words. I give the four wish numbers private names, with the values 2 to 5 that the code passes today, and move the choice into a small private static function that takes an id and returns a wish. dispatchWish then reads CLASS_INIT once, as every branch does now, and makes one call. The function has no side effects, so when it is evaluated relative to fetching the view model makes no difference.

I considered passing the wish in through the constructor instead of deriving it from the id. That would change how the object is built, and the constructor is public, so whoever builds these by id would have to follow. Splitting the class into one type per job has the same cost and goes against its stated purpose, which is to let the activity use a single class for several callbacks. Keeping the id as the only input and tidying what happens behind it gives the readability without touching anything outside.

I also leave the ids as plain numbers in the switches. They are this class's own numbering and the header comment explains them, whereas the wish numbers belong to the view model and are the ones that need a label here. What the header lacks is which wish each of 2 to 5 sends; it only says that they send one. I spell out the order there, so the ids can be understood without reading down to the mapping.

The default branch needs care. Today dispatchWish sends wish 2 for id 5 and for any id other than 2, 3 and 4. Since dispatchWish is public, it could be called directly on an object with id 0, and that sends cancel as well. An explicit case 5 with an exception for the rest would look stricter, but it would change what such a call does, and nothing here asks for that. The fallback therefore stays, and its comment still says that invoke only gets there with 5.

Take an object built with id 3. Now, invoke matches case 3, dispatchWish matches its own case 3, handleWish receives 4 and Unit comes back. Afterwards, invoke reaches the shared branch for 2 to 5, the mapping turns 3 into WISH_ALL_APPS, which is 4, and the result is again Unit. With id 5 the present switch falls to its default and sends 2; the mapping also falls to its default and returns WISH_CANCEL, which is 2.

In invoke the four labels can share one body. That leaves a single place that returns Unit, so the local that holds it at the top of the method, and is set up even when the id asks for a renderer or a slab, is no longer worth having. The shared branch returns core.Unit.INSTANCE directly, which is the same object the local refers to.

A test should pin the pairs and not the structure: ids 2, 3, 4 and 5 lead to exactly one handleWish call each, with 3, 4, 5 and 2 respectively, and each invoke returns core.Unit.INSTANCE. One further case is worthwhile, a direct dispatchWish on id 0 sending 2, because that fallback is easy to tidy away by accident. The names in the mapping follow the meanings in the present comment, and it still has to be checked that the view model reads its numbers that way; the values passed do not depend on it.

@@ -1,14 +1,20 @@
 /*
  * Serves as one function object whose id picks its job, so LogoutBottomsheetActivity can use a
  * single class for several callbacks. Id 0 builds the sheet callback, 1 builds a renderer over a
- * new view, 2 to 5 send a wish to the activity's view model and return Unit, and any other id
- * builds the roundabout slab.
+ * new view, 2 to 5 send the this-app, all-apps, delete and cancel wishes, in that order, to the
+ * activity's view model and return Unit, and any other id builds the roundabout slab.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutBottomSheetSlab;
 
 public final class LogoutBottomsheetLambda extends lambdas.KotlinLambda implements functions.Function0 {
+    // Wishes, as LogoutBottomsheetViewModel numbers them; they do not match the ids
+    private static final int WISH_CANCEL = 2;
+    private static final int WISH_THIS_APP = 3;
+    private static final int WISH_ALL_APPS = 4;
+    private static final int WISH_DELETE = 5;
+
     public final int id;
     public final LogoutBottomsheetActivity activity;
 
@@ -22,36 +28,27 @@
     public final void dispatchWish() {
         int id = this.id;
         LogoutBottomsheetActivity activity = this.activity;
-        // Maps id 2 to wish 3, 3 to wish 4, 4 to wish 5, and every other id (reached from invoke
-        // only by 5) to wish 2; in LogoutBottomsheetViewModel these are this app, all apps, delete
-        // and cancel.
+        int i = LogoutBottomsheetActivity.CLASS_INIT;
+        activity.getViewModel().handleWish(wishFor(id));
+    }
+
+    // Ids 2, 3 and 4 have a wish of their own; every other id (reached from invoke only by 5)
+    // means cancel.
+    private static int wishFor(int id) {
         switch (id) {
-            case 2: {
-                int i = LogoutBottomsheetActivity.CLASS_INIT;
-                activity.getViewModel().handleWish(3);
-                return;
-            }
-            case 3: {
-                int i = LogoutBottomsheetActivity.CLASS_INIT;
-                activity.getViewModel().handleWish(4);
-                return;
-            }
-            case 4: {
-                int i = LogoutBottomsheetActivity.CLASS_INIT;
-                activity.getViewModel().handleWish(5);
-                return;
-            }
-            default: {
-                int i = LogoutBottomsheetActivity.CLASS_INIT;
-                activity.getViewModel().handleWish(2);
-                return;
-            }
+            case 2:
+                return WISH_THIS_APP;
+            case 3:
+                return WISH_ALL_APPS;
+            case 4:
+                return WISH_DELETE;
+            default:
+                return WISH_CANCEL;
         }
     }
 
     @Override
     public final Object invoke() {
-        core.Unit unit = core.Unit.INSTANCE;
         int id = this.id;
         LogoutBottomsheetActivity activity = this.activity;
         switch (id) {
@@ -64,17 +61,11 @@
                 // Each call creates a new view and a new renderer over it.
                 return new LogoutBottomsheetRenderer(new LogoutBottomsheetView(activity));
             case 2:
-                dispatchWish();
-                return unit;
             case 3:
-                dispatchWish();
-                return unit;
             case 4:
-                dispatchWish();
-                return unit;
             case 5:
                 dispatchWish();
-                return unit;
+                return core.Unit.INSTANCE;
             default:
                 return new RoundaboutBottomSheetSlab(activity);
         }
